The open-shop dialog tells its caller only when one of the two option rows is tapped. When the user backs out instead, by tapping the close icon, pressing back or touching outside, the dialog just disappears and the screen that opened it never learns the offer was declined. That screen therefore cannot react, for example by showing a hint or recording that the user passed. The dialog should optionally report a close without a choice, and say whether the close icon was used. Existing callers, which only care about the two rows, must behave exactly as they do now.

Today `onClick` handles three views. The close icon `cha` and the two rows `ll_one` and `ll_two` all go through `dismissDialog()`. The rows then forward `v.getId()` with null data to `mMyOnClickListener`. The close icon does nothing beyond dismissing. Closing without a choice is therefore silent, and so is any cancel the dialog itself allows, such as the back key or, if the `normal_dialog` style permits it, a touch outside. None of those paths reach the caller at all. The listener type is the shared `MyOnClickListener`, and the callers all build it to react to the row ids. That is why a "nothing chosen" outcome cannot simply be squeezed into it.

One tempting fix is to send `R.id.cha` through `mMyOnClickListener` as a third id. That changes what every existing caller receives, though. The home page and shop fragments pass listeners that probably branch only on the two row ids, so they would receive an unexpected call. It also covers only the icon, not the back key. I want something callers opt into, which leaves the four existing construction sites untouched.

I could also hook `setOnCancelListener` on the `Dialog`. That fires for the back key and outside touches. Whether it fires then depends on whether `BaseDialog` dismisses or cancels, which I would still have to check. A dismiss listener is the more reliable hook, because every way of closing ends in a dismissal. The only question it leaves is why the dialog closed. So `onClick` records the reason before it dismisses. `mChoiceMade` is set when the id is one of the rows, and `mClosedByIcon` when it is `cha`. The `onDismiss` callback registered in `init` reads both flags and resets them. It notifies the new listener only when no row was chosen. A dismissal caused by the back key or an outside touch never passes through `onClick`, so both flags are false and the listener hears `onClose(false)`.

The listener is a small nested `OnCloseListener` interface with one method that takes a boolean `byCloseIcon`. Callers who want to tell the icon apart from the back key can do so, and others can ignore the argument. The dialog is built in its constructor and the existing constructor signature has to stay, so registration goes through `setOnCloseListener`. It returns the dialog so a caller can chain it right after construction. Passing null turns the feature off, and that is the default, so callers that never register see exactly today's behaviour.

The flags are reset inside `onDismiss` before the listener runs. The dialog can probably be shown again through `BaseDialog` after a dismissal, and a stale `mChoiceMade` from an earlier row tap would otherwise swallow a later genuine close. Timing is not a concern either. `Dialog.dismiss` delivers its dismiss callback through a message, after `onClick` has finished, so the flags are already in place when it arrives. Even if it were delivered synchronously, the flags are assigned before `dismissDialog()` is called.

While rewriting `onClick`, I fold the two identical row branches into one. The existing comment already notes that they differ only in the id that `v.getId()` supplies. A single `isOption` test now feeds both the flag and the forward to `mMyOnClickListener`, with the same id and the same null data as before. The call order stays as it is: dismiss first, then forward. The comment saying the close icon "does nothing more" becomes false and has to go. The field comment on `mCloseIv` and the header comment also need to describe the new close reporting.

Here are two examples. Take a caller that registers a close listener, and a user who taps `cha`. Today the dialog closes and nothing else happens. With the new code `mClosedByIcon` is true and `mChoiceMade` false, so after the dismissal the listener receives `onClose(true)`, and `mMyOnClickListener` is still not called. Now take a user who taps `ll_two`. Today `mMyOnClickListener.onClick(R.id.ll_two, null)` runs. With the new code the same call runs, `mChoiceMade` is true, and the close listener stays quiet.

There are some edge cases. If a caller dismisses the dialog from code without any click, that counts as a close without a choice and the listener hears `onClose(false)`. That seems right, since nothing was chosen, but it belongs in the setter's documentation. Installing a dismiss listener replaces any other one on `mDialog`. `BaseDialog` probably does not install one itself, but that still has to be confirmed. If the rows are tapped with a null `mMyOnClickListener`, they still just close the dialog, as the existing comment promises.

A test should pin down these points. Tapping either row forwards its own id with null data and never triggers `onClose`. Tapping the icon triggers `onClose(true)` exactly once. A back-key cancel triggers `onClose(false)`. A show–choose–show–cancel sequence reports the second close, which proves the flags are reset. Finally, with no close listener registered, every path behaves exactly as the current code does.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered dialog with two option rows and a close icon. Each option row passes its own
  * view id to the caller's listener with null data, so the caller tells the choices apart by id
- * alone.
+ * alone. Closing without a choice (close icon, back key or a touch outside) reaches an optional
+ * close listener instead, which is told whether the close icon was used.
  */
 package com.belvitro.base.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,20 @@
     private MyOnClickListener mMyOnClickListener;
 
     /**
-     * The view found under the id cha; its click only closes the dialog.
+     * The view found under the id cha; its click closes the dialog without a choice.
      */
     private ImageView mCloseIv;
+
+    /**
+     * Told when the dialog closes without either option row being chosen; may be null.
+     */
+    private OnCloseListener mOnCloseListener;
+
+    /** Set by an option row click so the following dismissal is not reported as a close. */
+    private boolean mChoiceMade;
+
+    /** Set by the close icon so the following dismissal can say how the dialog was closed. */
+    private boolean mClosedByIcon;
 
     private LinearLayout ll_one;
     private LinearLayout ll_two;
@@ -43,6 +56,16 @@
         this.mContext = BaseActivityUtils.getContext(baseActivity, baseFragment);
         this.mMyOnClickListener = onClickListener;
         init();
+    }
+
+    /**
+     * Registers a listener for closing the dialog without a choice: through the close icon, the
+     * back key, a touch outside if the dialog allows it, or a dismissal from code. Pass null to
+     * stop listening.
+     */
+    public OpenShopNewDialog setOnCloseListener(OnCloseListener onCloseListener) {
+        this.mOnCloseListener = onCloseListener;
+        return this;
     }
 
     public void init() {
@@ -60,25 +83,45 @@
         mCloseIv.setOnClickListener(this);
         ll_one.setOnClickListener(this);
         ll_two.setOnClickListener(this);
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                boolean choiceMade = mChoiceMade;
+                boolean closedByIcon = mClosedByIcon;
+                // Reset first so a dialog shown again starts from a clean state.
+                mChoiceMade = false;
+                mClosedByIcon = false;
+                if (!choiceMade && mOnCloseListener != null) {
+                    mOnCloseListener.onClose(closedByIcon);
+                }
+            }
+        });
 
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // every click closes the dialog; the close icon does nothing more
+        boolean isOption = id == R.id.ll_one || id == R.id.ll_two;
+        // Record the reason before closing, so the dismiss listener can tell a choice from a close.
+        mChoiceMade = isOption;
+        mClosedByIcon = id == R.id.cha;
+        // every click closes the dialog
         dismissDialog();
-        // Both branches make the same call; they differ only in which id v.getId() supplies. A
-        // null listener makes the rows just close the dialog.
-        if (id == R.id.ll_one){
-            if (mMyOnClickListener != null) {
-                mMyOnClickListener.onClick(v.getId(),null);
-            }
-        }else if (id == R.id.ll_two){
-            if (mMyOnClickListener != null) {
-                mMyOnClickListener.onClick(v.getId(),null);
-            }
+        // Both rows pass the id v.getId() supplies. A null listener makes the rows just close the
+        // dialog.
+        if (isOption && mMyOnClickListener != null) {
+            mMyOnClickListener.onClick(id, null);
         }
+    }
 
+    /**
+     * Receives a close of the dialog that chose neither option row.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param byCloseIcon true when the close icon was tapped, false for any other way of closing
+         */
+        void onClose(boolean byCloseIcon);
     }
 }
